When the feature wizard decides whether WINS and sites-and-subnets are already configured, nothing is recorded. A missing SITESANDSUBNET or WINSSUPPORT key, or an unexpected value such as lowercase "yes", silently becomes "not configured". Nobody can tell afterwards why a feature was offered or skipped. The "to configure" choices are shared across the program and can be changed or reset from several places, and those changes leave no trace either. I want the wizard to report what it read, flag unexpected or missing values, and record every change to the choices. It should also say what it hands on after login, and note when the user cancels or when login arrives before the frame exists.

Today `getInstance` reads two config keys through `Utils.printConfigKey` and turns them into `winsConfigured` and `sitesAndSubnetConfigured`. For WINS only the exact string "YES" counts. "NO" sets the flag to false. Any other value simply falls through both `equals` checks, and the flag keeps the false it was given just above. For sites and subnets, anything other than a non-null "YES" sets `sitesAndSubnetConfigured` to false and `sitesAndSubnetToConfigure` to true. All of these paths are silent. A typo, a different casing or an absent key gives exactly the same outcome as a deliberate "NO", and no log shows which one happened.

Take WINSSUPPORT set to "yes" in lowercase. Under the present lines `winsState` is non-null, neither comparison matches, and `winsConfigured` stays false. The wizard then behaves as if WINS had never been set up. Under the new lines the same input still leaves `winsConfigured` false, but it also logs a warning that "yes" is unrecognised and that WINS is treated as not configured. It then logs an info line with the final flags, which reads sitesAndSubnetConfigured=..., winsConfigured=false, sitesAndSubnetToConfigure=.... Now take SITESANDSUBNET missing, so `sitesState` is null. Today that silently yields configured=false and toConfigure=true. With the change it yields the same flags plus a warning that the key is missing. An explicit "NO" for sites stays quiet apart from the summary line, because that is a normal, intended state.

The second weakness is the shared state. All four flags are static, and the constructor is public and resets both "to configure" flags for every caller. Whoever constructs another instance after the user has made choices wipes them out with no sign of it. I want the constructor to warn when it discards a pending true value. On the first call from `getInstance` both flags are still at their default false, so the normal path stays quiet and only an unexpected second construction shows up. The setters are called from the design class when check boxes toggle. I log a fine-level message only when the value actually changes, so repeated calls with the same value add no noise.

Third, `loginSucceeded` relies on `prepdesignobjinst` having been set by `getInstance` or `showGUI`. If it runs first, it throws a bare NullPointerException from `setVisible`. I do not want to change that behaviour, because adding a guard that skips the call would alter what callers see. So I log a severe message explaining the missing precondition just before the existing dereference, which still fails exactly as before. I also log at info level the two "to configure" choices being handed on to `pm.loginSucceeded()`. Those choices are what the main plugin probably acts on next, since the provisioning plugin classes read them back through `getInstance`. I update the doc comment so it says the method logs before failing.

Fourth, `cancelButtonListener` calls `System.exit(0)`, and an exit code of zero looks like success. A single info line saying the user cancelled makes such runs distinguishable in the log.

For the logging itself I use `java.util.logging`. The file uses no logging library today. The JDK logger needs no new dependency, and the program can configure it through the usual logging properties. I considered routing messages through `Utils`, since `printConfigKey` may already print something, but I only know that helper as a config reader. Leaning on it for output would guess at behaviour I have not checked. A logger named after the class lets an operator turn this wizard's diagnostics up or down on its own.

The logger is a `private static final` field declared before the other static fields. Static initialisers run in textual order. `pm` is initialised by calling `ProvisioningPluginMain.getInstance()`, which could probably reach back into this class in some start-up orders. With the logger first, it is never null when the constructor or `getInstance` runs.

Levels matter here. The raw values go out at CONFIG, since they describe the environment. Unrecognised and missing values go out at WARNING, because they are the cases where the outcome may not be what the administrator intended. The final feature state and the hand-off after login go out at INFO, the state changes of the choices at FINE, and the out-of-order login at SEVERE. I do not log on the cached path of `getInstance`. It is called many times from the design and plugin classes, and that would only flood the log.

Nothing about the decisions changes. Every branch assigns the same values as before, the "NO" branch for WINS still sets false explicitly, and the else for null still sets false. The new else for unknown WINS values only logs, because `winsConfigured` is already false at that point. In the sites block I split the else into a check for null and a check for anything other than "NO", purely to choose the warning text. The two assignments after it are unchanged. No setting, key name or stored value is touched, and the return values seen by every caller stay the same.

Edge cases are mostly about null. String concatenation with a null `sitesState` or `winsState` prints "null" in the CONFIG line, which is the honest value. The WARNING branches never call a method on a null reference, because the sites check tests null first and the WINS warning for an unknown value sits inside the non-null branch. The severe message in `loginSucceeded` only reads the reference and never dereferences it.

A test should attach a handler to the logger named after the class and assert a few things. It should check that an unrecognised WINSSUPPORT value produces one WARNING while `getWINSConfigStatus` still returns false. It should check that toggling `setWINSToConfigure` from false to true emits one FINE record, and that setting the same value again emits none. It should also check that constructing a new instance after choosing a feature warns and resets the getter to false. Because `getInstance` keeps a single cached instance, config-dependent cases probably need a fresh class loader or a reset of the static field in the test setup.

@@ -10,7 +10,11 @@
 import com.novell.oes.dsfw.provisioning.base.ProvisioningPluginMain;
 import com.novell.oes.dsfw.provisioning.base.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeaturePluginBase extends FeaturePluginDesign {
+    private static final Logger logger = Logger.getLogger(FeaturePluginBase.class.getName());
     protected static FeaturePluginDesign prepdesignobjinst;
     protected static FeaturePluginBase   prepobjinst = null;
     private static ProvisioningPluginMain pm = (ProvisioningPluginMain)ProvisioningPluginMain.getInstance();
@@ -24,6 +28,10 @@
      * callers.
      */
     public FeaturePluginBase() {
+    	if (sitesAndSubnetToConfigure || winsToConfigure) {
+    		logger.warning("New FeaturePluginBase instance discards pending choices: sitesAndSubnetToConfigure="
+    				+ sitesAndSubnetToConfigure + ", winsToConfigure=" + winsToConfigure);
+    	}
     	sitesAndSubnetToConfigure = false;
     	winsToConfigure = false;
     }
@@ -34,14 +42,18 @@
     		prepdesignobjinst = (FeaturePluginDesign)prepobjinst;
     		String sitesState = Utils.printConfigKey("SITESANDSUBNET");
 			String winsState = Utils.printConfigKey("WINSSUPPORT");
+			logger.log(Level.CONFIG, "Read SITESANDSUBNET=" + sitesState + ", WINSSUPPORT=" + winsState);
 			winsConfigured = false;
 			sitesAndSubnetConfigured = false;
 			// Only the exact value "YES" marks WINS as configured; null, "NO" or any other value
-			// leaves it false.
+			// leaves it false. Missing and unrecognised values are logged as warnings.
 			if (winsState != null) {
     			if (winsState.equals("YES")) winsConfigured = true;
     			else if (winsState.equals("NO")) winsConfigured = false;
+    			else logger.warning("Unrecognised WINSSUPPORT value \"" + winsState
+    					+ "\"; treating WINS as not configured");
     		} else {
+    			logger.warning("WINSSUPPORT key is missing; treating WINS as not configured");
     			winsConfigured = false;
     		}
 			// A missing or non-YES value marks sites and subnets both as not configured and as
@@ -50,14 +62,26 @@
 				sitesAndSubnetConfigured = true;
     			sitesAndSubnetToConfigure = false;
     		} else {
+    			if (sitesState == null) {
+    				logger.warning("SITESANDSUBNET key is missing; sites and subnets will be offered for configuration");
+    			} else if (!sitesState.equals("NO")) {
+    				logger.warning("Unrecognised SITESANDSUBNET value \"" + sitesState
+    						+ "\"; sites and subnets will be offered for configuration");
+    			}
     			sitesAndSubnetConfigured = false;
     			sitesAndSubnetToConfigure = true;
     		}
+    		logger.info("Feature state: sitesAndSubnetConfigured=" + sitesAndSubnetConfigured
+    				+ ", winsConfigured=" + winsConfigured
+    				+ ", sitesAndSubnetToConfigure=" + sitesAndSubnetToConfigure);
     	}
     	return prepobjinst;
     }
     
     public void setSitesAndSubnetToConfigure(boolean status) {
+        if (status != sitesAndSubnetToConfigure) {
+            logger.fine("sitesAndSubnetToConfigure changed from " + sitesAndSubnetToConfigure + " to " + status);
+        }
         sitesAndSubnetToConfigure = status;
     }
     
@@ -66,6 +90,9 @@
     }
     
     public void setWINSToConfigure(boolean status) {
+    	if (status != winsToConfigure) {
+    		logger.fine("winsToConfigure changed from " + winsToConfigure + " to " + status);
+    	}
     	winsToConfigure = status;
     }
     
@@ -89,13 +116,20 @@
 
     /**
      * Needs getInstance or showGUI to have run first, because only they set prepdesignobjinst.
+     * Otherwise it logs a severe message and then fails with a NullPointerException as before.
      */
     public static void loginSucceeded() {
+    	if (prepdesignobjinst == null) {
+    		logger.severe("loginSucceeded called before getInstance or showGUI; the feature wizard frame does not exist");
+    	}
+    	logger.info("Login succeeded; handing on with sitesAndSubnetToConfigure=" + sitesAndSubnetToConfigure
+    			+ ", winsToConfigure=" + winsToConfigure);
     	prepdesignobjinst.setVisible(false);
     	pm.loginSucceeded();
     }
 
     public static void cancelButtonListener() {
+    	logger.info("Feature wizard cancelled by user; exiting");
     	System.exit(0);
     }
 
